In the contraction history the first few rows form a highlighted block on the uneven background, and the rows after it alternate by absolute position. With the default block of three rows, the first row after the block (position 3) lands on the same uneven background as the block. Only its text color tells it apart, so the block's edge is hard to see. Whether this happens depends on whether the highlight count is odd or even.

Screens should be able to ask for striping that starts fresh after the block, so the first plain row always contrasts with it. Today's look stays the default.

Today the row binding does two things to decide how a row looks. Rows at positions below NB_HIGHT_LIGHT get the uneven background and pink text, and together with the border views they form a framed block. Every other row goes to the else branch. There the background is picked by `position % 2 != 0`: odd positions take the uneven color, even ones the even color, and the text is black. The parity is the absolute list position. It has no connection to where the block ends.

That is the cause of the awkward edge. With the default NB_HIGHT_LIGHT of 3, positions 0 to 2 are the block on the uneven color. Position 3 is the first plain row, and 3 % 2 is 1, so it is also uneven. The block and the row right under it share a background and differ only in text color and the bottom border. With a count of 2, position 2 is even and contrasts properly. So the look depends on the parity of a count that any screen can change through setNb_hight_light, and that is not something a caller should have to think about.

What I want is an opt-in way to count the stripes from the first row after the block, so that row always takes the even color. I make it an option rather than changing the rule outright. Existing screens, such as the contractor intro activity that builds an adapter around this holder with its contraction list, keep exactly the colors they get today unless they ask for the new behaviour. The holder already keeps its highlight count as a static, mutable value shared by every instance and set through a static method. The natural match is a static boolean with a static setter next to setNb_hight_light, defaulting to false. A per-instance field would not work, because holders are created by the adapter framework and nobody gets to configure them one by one. Passing the choice through optionalParameter would mean changing what callers hand in, and that parameter's meaning is not defined here.

Inside the else branch I compute a stripe index and test its parity instead of the position's. When the option is off, the index is the position itself, so the result is identical to today's. When it is on, the index is the position minus the highlight count. I clamp the count at zero with Math.max. That clamp matters at the edges: with a count of zero or below, the if condition `position <= NB_HIGHT_LIGHT - 1` is never true for a non-negative position, so every row reaches the else branch. Subtracting a negative count would then shift the stripes for no reason, and with the clamp the first row is still position 0 and takes the even color. With a positive count, the first row reaching the else branch is position NB_HIGHT_LIGHT, whose index is 0, so it is even. The index is therefore never negative, and `% 2 != 0` behaves as expected with no sign surprises.

Two examples with the new lines and the default count of 3. With the option off, position 3 gives index 3, which is uneven as before, and position 4 gives index 4, which is even as before. With it on, position 3 gives index 0, which is even and now contrasts with the block, and position 4 gives index 1, which is uneven. With a count of 2 and the option on, position 2 gives index 0, which is even, the same as the absolute rule already gives. So the option only changes the result when the count is odd, and that is exactly the case it is meant to fix.

Nothing else in the binding needs to change. The border views, the pink branch and the text values are independent of the stripe index, and both branches still set the background and all four text colors, so reused rows carry nothing over. Like the count, flipping the option does not restyle rows that are already bound. They pick it up on their next bind, so a caller that changes it should refresh the adapter. I say this in the setter's javadoc, the same way setNb_hight_light does.

Some comments become incomplete and need mending. The file header says later rows alternate by position, and the comment above the if gives positions 3 and 5 as uneven and 4 and 6 as even. That holds only for the default. Both should mention that the alternation can instead start from the end of the block with the even color.

A test should pin down that, with the option off, the background for positions 3 to 6 at a count of 3 is unchanged. With it on, position 3 should be even and position 4 uneven. A count of 0 with the option on should give position 0 even and position 1 uneven, and a negative count should behave like 0. Because the option is static, a test also has to reset it afterwards, or it will leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the contraction history with its time, duration, frequency and intensity. The
  * first NB_HIGHT_LIGHT rows form a framed block with pink text on the uneven background. Later
- * rows alternate backgrounds by position and use black text. The count is static, shared by every
- * instance and changed through setNb_hight_light.
+ * rows alternate backgrounds by position and use black text; optionally the alternation is counted
+ * from the first row after the block, which then always takes the even background. The count and
+ * that option are static, shared by every instance and changed through setNb_hight_light and
+ * setStripesAfterHighlight.
  */
 package it.nestle.mama.viewHolders;
 
@@ -24,6 +26,12 @@
      * every contraction list.
      */
     private static int NB_HIGHT_LIGHT = 3;
+    /**
+     * When true, the stripes past the highlighted block are counted from the first row after the
+     * block, so that row always takes the even color and stands apart from the block. When false,
+     * the stripes follow the absolute position. Static and mutable like NB_HIGHT_LIGHT.
+     */
+    private static boolean STRIPES_AFTER_BLOCK = false;
 
 
     @Override
@@ -35,7 +43,8 @@
         get(R.id.border_bottom).setVisibility(position == NB_HIGHT_LIGHT - 1 ? View.VISIBLE : View.INVISIBLE);
 
         // Same test as position < NB_HIGHT_LIGHT. Past the block, odd positions (3, 5) take the
-        // uneven color and even ones (4, 6) the even color. Both branches set the background and
+        // uneven color and even ones (4, 6) the even color, unless STRIPES_AFTER_BLOCK is set: then
+        // the first row after the block is even and the next uneven. Both branches set the background and
         // all four text colors, so a reused row keeps no earlier styling.
         if(position <= NB_HIGHT_LIGHT -1){
             get(R.id.container_item).setBackgroundColor(context.getResources().getColor(R.color.contractor_uneven));
@@ -46,8 +55,12 @@
 
         }else{
 
+            // Index used for the stripes: counted from the first row after the block when
+            // STRIPES_AFTER_BLOCK is set, otherwise the position itself. Never negative.
+            int stripe = STRIPES_AFTER_BLOCK ? position - Math.max(NB_HIGHT_LIGHT, 0) : position;
+
             get(R.id.container_item).setBackgroundColor(
-                    position % 2 != 0 ?
+                    stripe % 2 != 0 ?
                             context.getResources().getColor(R.color.contractor_uneven) :
                             context.getResources().getColor(R.color.contractor_even));
 
@@ -71,4 +84,13 @@
     public static void setNb_hight_light(int nb){
         NB_HIGHT_LIGHT = nb;
     }
+
+    /**
+     * Chooses whether the stripes after the highlighted block start from the block's end, so the
+     * first plain row always takes the even color. Applies to all instances; rows already bound
+     * keep their look until they are bound again.
+     */
+    public static void setStripesAfterHighlight(boolean fromBlockEnd){
+        STRIPES_AFTER_BLOCK = fromBlockEnd;
+    }
 }
